Picking apps for the VPN is tedious when many apps are installed. In selected-apps mode the only way to include every app is to tick each row by hand, and the only way to start over is to untick each row by hand. The screen also gives no sense of how many apps are currently picked without scrolling through the whole list. Add a single menu action that checks every row, or clears them all when every row is already checked. It should work only while the list can be edited. Also show the picked count against the total in the screen title.

Today initViews loads the launchable apps, builds a label for each, and puts them in a multiple-choice ListView. It restores the saved checks from key_allowed_apps by row position and then checks the radio button for the stored mode. The radio listener only enables or disables the list. The only other interaction is the Done button, whose onClick walks the rows by index and writes both keys. There is no bulk operation. The user's only tool is tapping one row at a time, so selecting everything or clearing everything costs one tap per listed app whose check must change.

I want one checkable menu item labelled with the platform's android.R.string.selectAll. This avoids adding a resource string and needs no new layout ids, because the activity builds the menu in code with Menu.add. A single toggle item is a better fit here than a pair of select and clear items. The platform offers a ready label for "select all" but none for "clear", and a checkable item already states the current fact of whether every row is checked. Tapping it checks every row unless all are already checked, in which case it unchecks them all. I give the item its id as a private constant based on Menu.FIRST, since nothing outside this class needs it.

The bulk action must respect the two modes the radio group sets up. In all-apps mode the list is disabled so the saved checks stay frozen, and the menu item should be frozen the same way. The simplest rule with a single source of truth is to enable the item exactly when appsList.isEnabled() is true and the apps list is not empty. The radio listener already flips the list's enabled state, so it only needs to call invalidateOptionsMenu() afterwards so that onPrepareOptionsMenu re-reads it. The check() call at the end of initViews fires that listener before any menu exists. That is harmless, because invalidating an absent menu does nothing, and the menu gets prepared later with the right state.

For the count I append "(checked/total)" to the activity title. I keep the original title in a field, baseTitle, which I capture in initViews after the checks are restored. Each update then rebuilds the title from it instead of appending to an already decorated title. The count counts the checked rows and so reflects the selection as it would apply in selected-apps mode. I keep it visible in all-apps mode as well. The checks persist there, and onClick saves them in both modes, so the number is still true.

The count has to follow three kinds of change: the initial restore, a single row tap, and the bulk toggle. For taps I set an OnItemClickListener on appsList. In CHOICE_MODE_MULTIPLE the list updates the row's check state before it calls the click listener, so counting inside the listener sees the new state. The bulk action updates all rows through setItemChecked and then calls the same update method. One helper, updateSelectionState, sets the title and invalidates the options menu, so the item's checked mark also tracks single taps. It matters when the last unchecked row gets ticked by hand, because then the item should show as checked.

Counting is a plain loop over apps.size() with isItemChecked(i), in the same shape as the loop in onClick. This keeps the row/index alignment that the file's comments insist on. Rows and apps are never reordered after the adapter is set, so position i is always apps.get(i), and counting rows 0 to apps.size() - 1 covers exactly the rows the save loop covers. I considered using getCheckedItemCount() from the ListView. The explicit loop makes it obvious that the count and the save read the same positions, and it reads like the existing code.

Edge cases follow. With an empty app list, the item is disabled and shows as unchecked. I guard the checked state with !apps.isEmpty() because otherwise zero checked out of zero rows would count as "all checked". Stale packages in key_allowed_apps that match no row do not inflate the count, because the count looks only at rows. When the user leaves with back, nothing is written, exactly as before. The bulk toggle only changes the in-memory checks, and onClick is the only place that persists them.

Here is an example with five listed apps, two of them saved as picked, in selected-apps mode. Today the title is the plain activity title, and making all five checked takes three taps. With the new code the title reads as the base title followed by " (2/5)", and the menu item is enabled and unchecked. One tap on it checks all five, the title becomes "(5/5)", and the item shows as checked. A second tap clears them to "(0/5)". Pressing Done after the first tap stores all five package names, the same result three row taps would give today.

A second example uses the same five apps but starts in all-apps mode. The list is disabled as before, and the item's enabled state follows it, so the item is disabled. The title still shows "(2/5)". If the user switches to selected apps, the radio listener enables the list and invalidates the menu, and the item becomes usable.

The rest of the file changes only in small ways. I add imports for Menu, MenuItem and AdapterView. I add the constant and the baseTitle field. I add the restore-time wiring in initViews and the one extra call in the radio listener. The menu callbacks and the two small helpers go after onClick. I also extend the class javadoc so that it mentions the menu item and the title count. No stored key, value format or result code changes. onClick still writes key_if_allowed_all_apps and key_allowed_apps and returns RESULT_OK, so ConnectFragment, which launches this screen, behaves as before.

A test should pin down several things. The item is disabled when the stored mode is all apps and enabled after switching to selected apps. Invoking it on a partly checked list checks every row and sets the title to "(n/n)". Invoking it again clears every row. Pressing Done afterwards writes the matching JSON list. A further case should tap a single row and assert that the title count moves by one. The test probably builds the activity through Robolectric with setup(), which also creates the options menu, so both the menu and the title can be asserted on that instance.

@@ -9,7 +9,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,6 +32,7 @@
 /**
  * Lets the user send all apps through the VPN or pick some. Done stores the choice under
  * key_if_allowed_all_apps and key_allowed_apps and returns RESULT_OK; back leaves it unchanged.
+ * A menu item checks or clears every row at once, and the title shows how many rows are checked.
  */
 public class AppsManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +41,11 @@
      * after the adapter is set.
      */
     private final List<AppItem> apps = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private RadioGroup appsChoice;
     private ListView appsList;
+    /** The activity title without the checked count that updateSelectionState appends. */
+    private CharSequence baseTitle;
 
     public AppsManagerActivity() {
         super(R.layout.activity_apps_manager);
@@ -60,6 +67,15 @@
         for (int i = 0; picked != null && i < apps.size(); i++) {
             appsList.setItemChecked(i, picked.contains(apps.get(i).getPackageName()));
         }
+        baseTitle = getTitle();
+        // The list toggles the row's check before calling this listener, so the count is current.
+        appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
 
         appsChoice = findViewById(R.id.apps_choice);
         appsChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,6 +84,8 @@
                 // Only the selected-apps button enables the list. In all-apps mode the checks stay
                 // in place but cannot be changed.
                 appsList.setEnabled(checkedId == R.id.apps_selected);
+                // The select-all item follows the list's enabled state.
+                invalidateOptionsMenu();
             }
         });
         // The listener is registered before this call, and nothing is checked yet, so check fires
@@ -114,4 +132,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Like the rows, the item only works in selected-apps mode.
+            selectAll.setEnabled(appsList.isEnabled() && !apps.isEmpty());
+            selectAll.setChecked(!apps.isEmpty() && countChecked() == apps.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row unless all are checked already, in which case it clears them.
+            boolean checkAll = countChecked() < apps.size();
+            for (int i = 0; i < apps.size(); i++) {
+                appsList.setItemChecked(i, checkAll);
+            }
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The number of checked rows, read by position like the Done handler reads them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (appsList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count out of all rows in the title and refreshes the select-all item. The
+     * count stays in all-apps mode too, since the checks are kept and saved there.
+     */
+    private void updateSelectionState() {
+        setTitle(baseTitle + " (" + countChecked() + "/" + apps.size() + ")");
+        invalidateOptionsMenu();
+    }
 }
